The music screen has a lock control, but tapping it does nothing. While the screen is held or carried, the previous, play and next buttons and the seek bar can still be triggered by accident. Tapping lock should disable those playback controls, and tapping it again should restore them. Back must keep working while they are locked, and the lock view should show its current state.

Right now `onClick` handles only the back view, which calls `finish()`. The share case is empty, and every other registered view, including `activity_music_lock`, falls through the switch without effect. The lock view is already looked up and already has the activity as its click listener, so the wiring exists but the behaviour behind it does not. The cause is simply that the switch has no case for the lock id.

There is a trap in the current switch. The `activity_music_share` case is the last one and has no `break`. That is harmless today, but any case placed after it would also run on share clicks. So the share case needs an explicit `break` before a lock case can follow it. Otherwise tapping share would silently toggle the lock.

For the lock itself I want one boolean holding the state and a small private method that applies it. That method sets the state, marks the lock view with `setSelected`, and calls `setEnabled(!locked)` on `activity_music_last`, `activity_music_play`, `activity_music_next` and `activity_music_bar`.

Disabling the views is better than checking the flag inside `onClick`. A check in `onClick` would never stop the seek bar, because a SeekBar is dragged, not clicked. `setEnabled(false)` blocks both clicks and drags, and it gives the layout a chance to draw the controls as inactive.

Using `setSelected` on the lock view adds no string resources. A state-list background in the layout can probably pick it up. That still has to be checked against the drawable the layout uses.

I leave back, share, like, news, describe and all-m out of the lock. Back has to stay reachable, and the others are not playback controls that a stray touch would start.

Edge cases:
- The lock state is kept only in memory, so a configuration change that recreates the activity starts unlocked again. That is acceptable for now.
- The lock view itself is never disabled, otherwise the user could not unlock.

Examples:
- One tap on lock. Today nothing happens. With the change, `controlsLocked` becomes true, the lock view is selected, and play, last, next and the seek bar are disabled. A tap on play then delivers no click at all.
- A second tap on lock. The state becomes false and all four controls are enabled again.
- A tap on share. It still does nothing, now because of its own `break` rather than by falling off the end of the switch.

Tests should check three things: two lock taps restore the enabled state of all four controls, back still finishes the activity while locked, and a share tap leaves the lock state unchanged.

Two comments become false. The class header says only back does anything, and the remark in `onClick` counts eight views without a case. Both need to describe the lock and the seven views that remain without a case.

@@ -2,8 +2,9 @@
  * Shows the music playback screen. It looks up sixteen views from activity_music and registers the
  * activity itself as click listener on ten of them: the back, share, news, describe, last, play,
  * next, like, lock and all-m controls. The seek bar, banner, poster, title and two time labels are
- * only bound. Of the click targets only back does anything, closing the screen. The listener,
- * data, loading, success and error hooks are all empty.
+ * only bound. Of the click targets back closes the screen and lock toggles a lock that disables the
+ * last, play and next buttons and the seek bar. The listener, data, loading, success and error hooks
+ * are all empty.
  */
 package com.fx.feixiangbooks.player;
 
@@ -33,6 +34,7 @@
     private ImageView activity_music_like;
     private TextView activity_music_lock;
     private ImageView activity_music_all_m;
+    private boolean controlsLocked = false;
 
 
     @Override
@@ -109,13 +111,30 @@
 
     @Override
     public void onClick(View v) {
-        // The share case is empty and the other eight wired views have no case, so their clicks do
-        // nothing.
+        // The share case is empty; the news, describe, last, play, next, like and all-m views have no
+        // case, so their clicks do nothing.
         switch (v.getId()) {
             case R.id.activity_music_back:
                 finish();
                 break;
             case R.id.activity_music_share:
+                break;
+            case R.id.activity_music_lock:
+                setControlsLocked(!controlsLocked);
+                break;
         }
     }
+
+    /**
+     * Locks or unlocks the playback controls so they cannot be triggered by accident. While locked the
+     * last, play and next buttons and the seek bar ignore touches; back and the lock itself stay usable.
+     */
+    private void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        activity_music_lock.setSelected(locked);
+        activity_music_last.setEnabled(!locked);
+        activity_music_play.setEnabled(!locked);
+        activity_music_next.setEnabled(!locked);
+        activity_music_bar.setEnabled(!locked);
+    }
 }
